Every screen that handles a container lookup repeats the same checks on the reply: comparing the status code string and reaching through the nested error, with its null checks, to get its description. A reply with no status code crashes those checks. The reply should answer both questions itself, safely.

The reply class only exposes raw getters and setters for its fields. Gson fills `statusCode` and `error` from the `STATUSCODE` and `ERROR` keys, and either can be missing from a response body. Elsewhere in the program the search and timeline screens write `getStatusCode().equals("200")` and `getStatusCode().equals("404")`. They also chain `getError() != null && getError().getMessageDescription() != null` before showing a dialog. The same conditions appear several times. Each `equals` call is made on a value that may be null.

I want to give the class two small queries. The first is a null-safe check of whether the reply carries a given status code. The second returns the error's description, or null when there is no error. Both go directly under the getter they relate to. I pass the code in as a parameter rather than adding separate success and not-found methods. The screens compare against both "200" and "404", and a single method covers both without fixing which codes count as meaningful. I keep `getStatusCode` and `getError` exactly as they are, so every existing caller still compiles and behaves the same. The screens can move to the new queries one at a time.

Parcel handling, the Gson keys and the field order in `writeToParcel` stay as they are. The new methods only read fields, so nothing stored or sent changes. `getMessageDescription` is already called on `Error` by the screens. It probably returns a String, since its result goes straight into the error dialog.

Examples. With `statusCode` equal to "200", asking for "200" gives true, just like the caller's `equals` today. If the body lacks `STATUSCODE`, the field is null. Today's `getStatusCode().equals("200")` then throws a NullPointerException, while the new check returns false. If `error` is null, the description query returns null instead of forcing the caller to guard it. If `error` is present but has no description, it also returns null. A test should cover all of these: matching code, non-matching code, null code, null error, and an error with and without a description.

@@ -32,6 +32,14 @@
         return statusCode;
     }
 
+    /**
+     * Tells whether the reply carries the given status code, such as "200" or "404". A reply
+     * without a status code matches no code.
+     */
+    public boolean hasStatusCode(String code) {
+        return statusCode != null && statusCode.equals(code);
+    }
+
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
     }
@@ -46,6 +54,14 @@
 
     public Error getError() {
         return error;
+    }
+
+    /**
+     * Returns the description of the nested Error, or null when the reply has no error or the
+     * error has no description.
+     */
+    public String getErrorDescription() {
+        return error != null ? error.getMessageDescription() : null;
     }
 
     public void setError(Error error) {
